The multi-select spinner repeats the same work in several spots. Building the joined text of the picks runs up to three times for a single OK: twice just to decide what the row shows, and once more for the listener. Meanwhile, `setItems` repeats by hand the reset-and-redisplay that `setSelection` already does. As a result, the rules for the shown text and for resetting picks each live in more than one place and can drift apart. Please consolidate this so each rule exists once. Nothing visible to callers may change: the row text, the listener's value and type, and their order all stay as they are.

Today the spinner keeps two parallel arrays, `items` and `selected`, and turns them into user-facing text in `value()`. That method walks every item and joins the picked ones with ", ". The adapter holds a single row. `showValue()` clears it and adds either the joined picks or the title when nothing is picked.

`showValue()` calls `value()` twice: once in the emptiness check and once as the row text whenever the picks are non-empty. The OK handler in `performClick()` then calls `showValue()` and immediately calls `value()` a third time to get the string for `listener.onValueSelected`. So one press of OK builds the same string up to three times. The row and the listener also each get their own copy of a computation they are meant to share. The header comment even states the intent: the row shows the joined picks, and OK hands the same joined picks to the listener. The code never makes that sharing explicit.

The second duplication is in the setters. `setItems` stores the new items, allocates `selected = new boolean[items.length]` and calls `showValue()`. `setSelection(int[])` does exactly that allocation and that `showValue()` call, with a loop in between that marks the given indices. An empty selection is just `setSelection` with no indices. `setItems` is therefore a hand-inlined copy of `setSelection(new int[0])`. If the reset rule ever changes, for example how the array is sized or what is shown afterwards, one copy could easily be missed.

My plan is to let `showValue()` compute the joined value once into a local, use that local both for the emptiness test and for the row, and return it. The OK handler can then take the returned string and pass it to the listener instead of joining again. I considered keeping `showValue()` void and computing `value()` once in the handler before calling it. That would still leave the double call inside `showValue()` itself, and the row and listener would still be fed by two separate computations. Returning the value from the one place that already builds it is simpler and keeps a single source.

I also want the body of the anonymous positive-button listener to shrink to one call into a private method of the spinner. The anonymous class then only wires the button, and the actual OK behaviour sits next to `value()` and `showValue()`, where it reads as part of the spinner's own logic. The comment about the listener having to be set before OK, and about receiving the value first and the type second, moves with those calls. It stays just as true there.

For the setters, `setItems` will assign `this.items` and then delegate to `setSelection(new int[0])`. The order matters. `setSelection` sizes the new `selected` from `items.length`, so `items` must already hold the new array, and it does because the assignment comes first. An empty index array means the loop never runs, so `selected` ends up all false with the length of the new items. This is the same state the inline allocation produced, and `showValue()` then runs once, exactly as before. The comment in `setItems` about earlier picks being dropped stays true; I'll extend it to say the reset goes through `setSelection`.

Callers should see no difference. One caller calls `setItems(genresArray)`, then `setSelection(new int[]{})`, then `setListener(this)` and `setTitle(...)`, and later receives `onValueSelected` and `onTypeSelected`. After `setItems`, the row shows the title, which is still empty at that point, in both versions. The explicit `setSelection(new int[]{})` afterwards reallocates and redisplays just as it does now. `setSelection(int[])` keeps its signature, and so do `setItems`, `setListener`, `setTitle` and `setType`. The listener interface is untouched.

Here is a concrete example. Take items {A, B, C} with A and C checked in the dialog, then OK. Currently `showValue()` computes "A, C", finds it non-empty, computes "A, C" again and adds it as the row. The handler then computes "A, C" a third time and passes it to `onValueSelected`, followed by `onTypeSelected(type)`. With the change, `showValue()` computes "A, C" once, adds it as the row and returns it. The new method passes that same "A, C" to `onValueSelected` and then calls `onTypeSelected(type)`. The row text, the listener arguments and their order are identical.

For the empty case, say items {A, B, C} with nothing checked and the title "Genre", followed by OK. Currently the row gets "Genre" because `value()` is "", and the listener gets "". Under the change the single `value()` call returns "". The row gets the title "Genre", and the returned "" goes to `onValueSelected`. Same result.

There are a few edge cases. Within `showValue()`, calling `value()` before `adapter.clear()` instead of after changes nothing, because `value()` reads only `items` and `selected` and never touches the adapter. If `items` were null, `setItems` would still throw at `items.length`; the only difference is that this now happens inside `setSelection` rather than in `setItems`. A missing listener still fails when OK is pressed, as the moved comment warns. The documented quirk stays: a checkbox change is written straight into `selected` even when the dialog is dismissed without OK. The multi-choice `onClick` is not touched, and the header comment about that behaviour remains accurate.

Tests should pin down a few things. The first is the row text after `setItems`, after `setSelection` with some indices, and after `setTitle` when nothing is picked. The second is that pressing OK with A and C picked calls `onValueSelected("A, C")` before `onTypeSelected` with the configured type. The third is that with no picks the listener receives an empty string while the row shows the title. A further check could cover that `setItems` following an earlier selection clears the picks, so a later OK with nothing checked reports "".

In total, `setItems` delegates, the positive button calls the new private method, that method sits beside `value()`, and `showValue()` returns what it displays, with a short doc comment saying so. That fixes both duplications without changing anything a caller can observe.

@@ -46,9 +46,9 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        // Any earlier picks are dropped along with the old items.
-        selected = new boolean[items.length];
-        showValue();
+        // Any earlier picks are dropped along with the old items: the reset is an empty selection
+        // over the new items, sized and shown by setSelection like any other.
+        setSelection(new int[0]);
     }
 
     public void setSelection(int[] indices) {
@@ -89,15 +89,21 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showValue();
-                        // listener must be set before OK is pressed; it gets the value first and
-                        // the type second.
-                        listener.onValueSelected(value());
-                        listener.onTypeSelected(type);
+                        applySelection();
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Runs on OK: refreshes the row and hands the joined picks, then the type, to the listener.
+     */
+    private void applySelection() {
+        String value = showValue();
+        // listener must be set before OK is pressed; it gets the value first and the type second.
+        listener.onValueSelected(value);
+        listener.onTypeSelected(type);
     }
 
     private String value() {
@@ -111,9 +117,15 @@
         return value.toString();
     }
 
-    private void showValue() {
+    /**
+     * Puts the joined picks, or the title when there are none, in the adapter's single row and
+     * returns the joined picks, which are empty when nothing is picked.
+     */
+    private String showValue() {
+        String value = value();
         adapter.clear();
-        // value() is empty when nothing is picked, so the title is shown instead.
-        adapter.add(value().isEmpty() ? title : value());
+        // value is empty when nothing is picked, so the title is shown instead.
+        adapter.add(value.isEmpty() ? title : value);
+        return value;
     }
 }
